The recreated-player test only checks that the video URL is requested again. It does not check that the rebuilt screen shows its loading dialog, dismisses it once playback is prepared, or keeps the title bar tied to the media controller. A player that loads but never clears its spinner after rotation would still pass.

Today `aRecreatedPlayerAsksForTheVideoAgainFromItsSavedState` recreates the activity, checks the title text, and waits until the shadow video view holds the server's URL. That is where the test stops. The first test goes much further on a fresh player. It checks that the state is `ShadowVideoView.START` and that the latest dialog is showing. It then fires the prepared listener and checks that the dialog has closed. Finally it pulls `mMediaController` out by reflection and checks that hiding the controller sets the title bar to `View.GONE` and showing it sets `View.VISIBLE`. None of this is checked after recreation, so the saved-state path could lose the listener wiring or the dialog dismissal and no test would fail.

I want the recreated player to go through the same loading and controller behaviour as the first. The controller and title-bar checks are six lines that would otherwise be copied, so I move them into a private static helper that takes the activity. The first test then calls that helper with `player` and keeps exactly the same assertions. I considered writing the checks out twice instead. Sharing them keeps the two cases from drifting apart, and no check becomes weaker.

After the URL wait, the recreated case will assert the `START` state and a showing dialog. It then calls `onPrepared` with a new `MediaPlayer` and asserts the dialog is gone. Last, it runs the title-bar helper against `recreated`. `ShadowDialog.getLatestDialog()` should be the dialog shown by the recreated activity, because that activity is the last one to show a dialog. That is probably the case, given that recreation reruns the same setup as a fresh start.

Here is what changes. Suppose the recreated activity restored its title and URL but its prepared listener no longer dismissed the dialog. Today the test passes, because it ends at the URL wait. With the new lines, the `assertFalse` on the dialog fails. Likewise, if the controller were no longer attached after recreation, `ReflectionHelpers.getField` would yield null and the helper's `hide()` call would fail. Today that goes unnoticed.

@@ -41,12 +41,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         videoView.getOnPreparedListener().onPrepared(mediaPlayer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MediaController controller = ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mMediaController");
-        View titleBar = player.findViewById(R.id.video_title_layout);
-        controller.hide();
-        assertEquals(View.GONE, titleBar.getVisibility());
-        controller.show();
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertTitleBarFollowsController(player);
 
         videoView.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
@@ -100,5 +95,20 @@
         assertEquals(video.title, ((TextView) recreated.findViewById(R.id.video_title)).getText().toString());
         ShadowVideoView videoView = shadowOf((VideoView) recreated.findViewById(R.id.videoView));
         StandIn.waitFor(() -> video.videoURL.equals(videoView.getVideoURIString()));
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        videoView.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTitleBarFollowsController(recreated);
+    }
+
+    private static void assertTitleBarFollowsController(VideoPlayActivity player) {
+        MediaController controller = ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mMediaController");
+        View titleBar = player.findViewById(R.id.video_title_layout);
+        controller.hide();
+        assertEquals(View.GONE, titleBar.getVisibility());
+        controller.show();
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
 }
